The detail tests only check playback up to the first resume. Nothing checks what happens when the page leaves the foreground and comes back. A player that keeps running behind a paused activity, or restarts from the beginning on resume, would pass every test. Switching episodes is checked only through playUrl and one selection flag, and pausing from the controls is checked only through the time label. The failure case never runs a lifecycle at all. I want tests that pin down pause, stop and resume behaviour for loaded and failed pages, and that check the player state after in-page actions.

Today the `detail` helper builds `DetailActivity` with `create()` and waits until `vodInfo` is set. It idles the main looper for a second, asserts that nothing plays yet, then calls `start().resume().visible()` and waits for `videoView.isPlaying()`. It returns only the activity. Its `ActivityController` is a local variable, so no test can move the activity further through its lifecycle. Every test that uses the helper ends in the resumed state. The lifecycle half of the player's behaviour is therefore untested: pausing when the activity pauses, and carrying on from the same spot when it resumes.

The comment in the helper says onResume starts the loaded video only because `playUrl` is still null. So onResume has two paths. On the first resume it starts the episode. On any later resume it must do something else, and no test reaches that path. That is the gap I care about most. A regression there would only show on a device, when someone switches apps and comes back to a silent player or to an episode that starts over.

I keep `detail` and its return type unchanged, because three of the existing tests use it as it is. I pull its body into a new static helper, `playing`, which returns the `ActivityController<DetailActivity>`, and `detail` becomes `playing(intent).get()`. I could instead change `detail` to return the controller and unwrap it in each caller. That touches tests that have nothing to do with lifecycle and makes them noisier. One extra helper is smaller, and the file header that describes the helper can say plainly what each of the two returns. That header currently describes only `detail`, so I rewrite it. The controller type lives in `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` import does not cover, so I add that import.

The new test, `lifecyclePausesAndResumesPlayback`, opens id "1" through `playing` and lets a second pass. It then calls `c.pause()` and asserts that `videoView.isPlaying()` is false. That alone is not enough, because `isPlaying` could go false while the underlying player keeps counting. So I read `mediaPlayer().getCurrentPosition()` as some value p, idle the looper for two more seconds, and require the position to still equal p. ShadowMediaPlayer advances its position only while in the started state, and in paused looper mode `idleMainLooper` moves the clock. A paused player therefore reads p exactly, and a player left running reads more.

After `c.resume()` the test waits for playback again. It checks that `playUrl` is still the first episode's URL and that `seriesList.get(0)` is still selected. It idles one more second and requires the position to be strictly greater than p. If resume reloaded the episode from zero, one second of play would land at about the same position as before the pause and would not reliably exceed p. A player that never resumed would stay at p. Only a real continue passes.

The same test then runs `pause().stop()` followed by `restart().start().resume()`. A stopped activity is the case where a view-based player is most likely to lose its surface or its source. I assert that it is not playing after the stop, that it is playing again after the restart, and that `playUrl` is unchanged. Finally it checks that a choice the user made after coming back also survives. It opens the series dialog the same way the dialog test does and picks item 1. It waits for playback, pauses and resumes, and then requires `playUrl` to end in `v/1-2.mp4` with `seriesList.get(1)` selected. Both episode URLs already have media info from `setUp`, so no extra stubbing is needed.

In `dialogsShowInfoAndSwitchEpisode`, the pause and resume round trip through the `play` button is judged only by the time label changing between two reads a second apart. Suppose the button only paused and never restarted. The label would still differ, because the first read comes a second after the pause. I add `assertFalse(d.videoView.isPlaying())` after the first click and its idle, and `assertTrue` after the second. The button is then checked against the player itself, and I reword the comment above it to match.

The episode switch in that test checks that `playUrl` becomes `v/1-2.mp4` and that the first flag clears. It never checks that the second flag is set or that the new episode actually plays. Selection that cleared everything, or a URL change that never reached the player, would slip through. I assert `seriesList.get(1).selected` and await `isPlaying`. The episodes button that follows is checked only through `playIndex` being 0 and the controls hiding. I add the matching checks: `playUrl` back to `v/1-1.mp4`, flag 0 set, flag 1 cleared, and playback resumed. I update both comments so they describe the full expectation.

In `menuSetsSpeedExpandsAndCasts` the expand button is only ever used to enter full screen. Leaving full screen by that same button, rather than by back, is never exercised, and neither is whether the chosen speed survives the mode change. Right after the `收起` label check, I click expand again. I assert that full screen is off, that the label is no longer `收起`, and that `getSpeed()` is still 2f. Then I click once more and assert full screen is back on. The later steps, opening the right-side menu with `speed6` selected, casting, locking and the two backs, still start from full screen, so they stay valid. I do not assert the collapsed label text, because the file never states it and I would only be guessing.

`missingVideoShowsFailure` covers ids "9" and "0", which fail to load. It currently drops the controller after `setup()`. A failed page still goes through onResume, and the onResume logic keys on `playUrl` being null. A failed page has a null `playUrl` too, so it is exactly the kind of input that could wrongly try to start something. I keep the controller and, after the existing series click, run `pause().stop()` and then `restart().start().resume()`. After a second of idle I assert that `vodInfo` is still null and that `videoView.isPlaying()` is false. I assume `videoView` is bound in onCreate whether or not the load succeeds, which is probably so, since the failure path already reaches the `series` view. I extend the loop's comment to say this.

Take id "9" as an example. Under the present lines it yields the failure toast, a null `vodInfo` and a click that does nothing, and the test ends. Under the new lines the same three things hold, and the page also passes through a pause, stop, restart and resume without starting playback or inventing an info object. For id "1" in the new lifecycle test, the present helper would stop at "playing". Now the position p read at pause must read p again after two idle seconds, and must exceed p one second after resume.

No existing assertion is weakened or removed. The rank, recommendation and sort test is untouched, and `detail` behaves exactly as before for its callers. Every new call is something the file already uses or plain library API: `ActivityController`'s pause, stop, restart, start and resume, `MediaPlayer.getCurrentPosition`, and the file's own `await`, `item` and `text` helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DetailActivity and the rank, recommendation and sort screens that open it,
  * against a LocalServer serving stubs/www/detail. setUp points the "sites" and "tmdb_url" settings
- * at the server and gives ShadowMediaPlayer media info for both episode URLs. detail builds the
- * activity, waits for the load, checks nothing plays before resume, then resumes and waits for
- * playback.
+ * at the server and gives ShadowMediaPlayer media info for both episode URLs. playing builds the
+ * activity, waits for the load, checks nothing plays before resume, then resumes, waits for
+ * playback and returns the controller so a test can pause, stop and restart it; detail does the
+ * same and returns only the activity.
  */
 package com.github.tvbox.osc;
 
@@ -33,6 +34,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
@@ -76,7 +78,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    static DetailActivity detail(Intent intent) throws InterruptedException {
+    static ActivityController<DetailActivity> playing(Intent intent) throws InterruptedException {
         var c = Robolectric.buildActivity(DetailActivity.class, intent).create();
         DetailActivity d = c.get();
         await(() -> d.vodInfo != null);
@@ -85,7 +87,50 @@
         // Only at resume does onResume start the loaded video, since playUrl is still null.
         c.start().resume().visible();
         await(() -> d.videoView.isPlaying());
-        return d;
+        return c;
+    }
+
+    static DetailActivity detail(Intent intent) throws InterruptedException {
+        return playing(intent).get();
+    }
+
+    @Test
+    public void lifecyclePausesAndResumesPlayback() throws Exception {
+        ActivityController<DetailActivity> c = playing(new Intent().putExtra("id", "1"));
+        DetailActivity d = c.get();
+        String url = d.playUrl;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Leaving the foreground pauses the player; its position must not move while paused.
+        c.pause();
+        assertFalse(d.videoView.isPlaying());
+        int position = d.videoView.mediaPlayer().getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(position, d.videoView.mediaPlayer().getCurrentPosition());
+        // Coming back continues the same episode from there instead of starting it over.
+        c.resume();
+        await(() -> d.videoView.isPlaying());
+        assertEquals(url, d.playUrl);
+        assertTrue(d.vodInfo.seriesList.get(0).selected);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(d.videoView.mediaPlayer().getCurrentPosition() > position);
+        // Stopping and restarting the activity stops and restarts the same episode.
+        c.pause().stop();
+        assertFalse(d.videoView.isPlaying());
+        c.restart().start().resume();
+        await(() -> d.videoView.isPlaying());
+        assertEquals(url, d.playUrl);
+        // An episode picked after coming back is the one that plays after another pause and
+        // resume.
+        d.controller.show();
+        d.findViewById(R.id.series).performClick();
+        item(d.findViewById(R.id.list), 1).performClick();
+        await(() -> d.videoView.isPlaying());
+        c.pause();
+        assertFalse(d.videoView.isPlaying());
+        c.resume();
+        await(() -> d.videoView.isPlaying());
+        assertEquals(server.url() + "v/1-2.mp4", d.playUrl);
+        assertTrue(d.vodInfo.seriesList.get(1).selected);
     }
 
     @Test
@@ -125,13 +170,15 @@
         shadowOf(d.videoView.mediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals("暂停", text(d, R.id.play));
         d.controller.show();
-        // Pausing then resuming, with a second of idle after each, must change the time label
-        // while the controls show.
+        // Pausing then resuming, with a second of idle after each, must stop and restart the
+        // player and change the time label while the controls show.
         d.findViewById(R.id.play).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(d.videoView.isPlaying());
         String time = text(d, R.id.time);
         d.findViewById(R.id.play).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(d.videoView.isPlaying());
         assertNotEquals(time, text(d, R.id.time));
         assertEquals("科幻 / 2023", text(d, R.id.info));
         d.findViewById(R.id.detail).performClick();
@@ -145,18 +192,24 @@
         d.controller.show();
         d.findViewById(R.id.series).performClick();
         // Picking the second episode from the bottom dialog closes it, hides the bar and switches
-        // playUrl to v/1-2.mp4, clearing the first flag.
+        // playUrl to v/1-2.mp4, clearing the first flag, setting the second and playing it.
         item(d.findViewById(R.id.list), 1).performClick();
         assertNull(d.findViewById(R.id.list));
         assertFalse(d.findViewById(R.id.bar).isShown());
         assertEquals(server.url() + "v/1-2.mp4", d.playUrl);
         assertFalse(d.vodInfo.seriesList.get(0).selected);
+        assertTrue(d.vodInfo.seriesList.get(1).selected);
+        await(() -> d.videoView.isPlaying());
         d.controller.show();
         d.findViewById(R.id.episodes).performClick();
-        // The episodes button in the controls opens the side dialog; item 0 restores playIndex 0
-        // and hides the controls.
+        // The episodes button in the controls opens the side dialog; item 0 restores playIndex 0,
+        // plays v/1-1.mp4 again with only its flag set and hides the controls.
         item(d.findViewById(R.id.list), 0).performClick();
         assertEquals(0, d.vodInfo.playIndex);
+        assertEquals(server.url() + "v/1-1.mp4", d.playUrl);
+        assertTrue(d.vodInfo.seriesList.get(0).selected);
+        assertFalse(d.vodInfo.seriesList.get(1).selected);
+        await(() -> d.videoView.isPlaying());
         assertFalse(d.controller.isShowing());
     }
 
@@ -193,6 +246,14 @@
         c.dismiss();
         // Expanding enters full screen and changes the button label, and the menu then opens as
         // the right-side dialog with speed6 selected.
+        d.findViewById(R.id.expand).performClick();
+        assertTrue(d.videoView.isFullScreen());
+        assertEquals("收起", text(d, R.id.expand));
+        // The same button collapses again without losing the chosen speed, and expands once more.
+        d.findViewById(R.id.expand).performClick();
+        assertFalse(d.videoView.isFullScreen());
+        assertNotEquals("收起", text(d, R.id.expand));
+        assertEquals(2f, d.videoView.getSpeed(), 0);
         d.findViewById(R.id.expand).performClick();
         assertTrue(d.videoView.isFullScreen());
         assertEquals("收起", text(d, R.id.expand));
@@ -222,13 +283,20 @@
     @Test
     public void missingVideoShowsFailure() throws Exception {
         // Ids 9 and 0 both fail: the failure toast shows, vodInfo stays null, and series has no
-        // listener yet, so its click does nothing.
+        // listener yet, so its click does nothing. Leaving and returning to such a page must not
+        // start playback or produce vodInfo.
         for (String id : "9 0".split(" ")) {
             ShadowToast.reset();
-            DetailActivity d = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+            ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", id)).setup();
+            DetailActivity d = c.get();
             await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(d.vodInfo);
             d.findViewById(R.id.series).performClick();
+            c.pause().stop();
+            c.restart().start().resume();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(d.vodInfo);
+            assertFalse(d.videoView.isPlaying());
         }
         // With no sites the rank screen must toast failure right after setup, without waiting.
         Hawk.put("sites", "[]");
